The no-tax housing details form saves whatever the admin submits. An entry can be stored with no mode chosen, with the ratio or amount that its mode needs left blank, or with a negative value. If the entry is deleted while someone is editing it, the save still goes ahead. Such submissions should be refused with a clear explanation, and nothing should be stored. After any refused save, the form should come back with the mode and values the admin entered, not the stored ones. Valid entries, including zero values, must save exactly as today.

The validation handler for detailsForm is empty apart from a comment saying there is no need to check. Whatever the fields bind into row therefore goes on to the save, unless a field refuses its own input first. The entry has two modes, and each mode depends on one number, so there is something to check: a by-ratio entry without a ratio, or an amount entry without an amount, says nothing useful to whatever reads it later.

A concrete case shows the gap. Suppose byRatio is YES, the ratio is blank and the amount holds 1000. Today validation accepts it, the save zeroes the amount because the mode is YES, and the blank ratio stays as it is. The stored entry then has an amount of 0 and no ratio, so the only number the admin typed is gone. With the new check, the same submission is refused with "Ratio is required." and the save never starts.

A second case is the sign. With byRatio NO and an amount of -500, the present handler says nothing and -500 is what gets saved. Under the new check the admin sees "Amount must not be negative." A normal submission, byRatio YES with a ratio of 0.5 and an amount of 1000, still passes, and it ends as it does now with the amount at 0 and the ratio at 0.5.

A missing mode deserves its own message. The comment in the save path says that any byRatio value other than YES zeroes the ratio, and that includes null. With no mode, a ratio of 0.5 and an amount of 1000, the ratio is lost although nobody chose amount mode. I would rather ask for the mode than guess it. Once validation does that, the comment in onSuccess has to say that a missing byRatio no longer reaches that point.

I check only the number that belongs to the chosen mode. The other one is about to be overwritten with zero, and its input is probably not even on the page, so complaining about it would confuse the admin. Zero stays acceptable in both modes, since nothing here suggests that a zero entry is wrong and refusing it would change what people can save today.

I leave out an upper limit on the ratio. The comment in onSuccess uses 0.5 as its example, which hints at a fraction, but it doesn't settle whether someone might legitimately store a percentage. A limit of 1 would be a guess about the data, and it can be added once the unit is confirmed.

The deleted entry is a separate hole. onPrepareForSubmit asks companyService for the entry by id, and beginRender reads the id back from the result and treats a null as a new entry. So the service probably returns an empty entry when the id is unknown. In that case id is set while row.getId() is null, and since onSuccess ties only a null id to the company, the save would probably create an entry that belongs to no company. Comparing the two ids in validation catches this before anything is written.

Refusing submissions makes the redisplay matter. beginRender currently always reloads the entry, and for a new one it always sets the mode to NO. After a refused by-ratio entry the page would come back in amount mode, with the admin's choice gone. Tapestry's form tracker may restore some of the typed text, but I don't want to rely on it for a field inside a zone that Ajax has redrawn, because the control names there may differ from the first render.

Since row is kept between requests, the object that received the submitted values is still at hand when the page renders again. beginRender can therefore keep it when the form carries errors. I prefer that to copying byRatio, ratio and amount into a fresh entry, because copying would drop any other field the form binds. I also prefer asking detailsForm.getHasErrors() to adding a persisted flag of my own: the form already carries its errors to the next render and then drops them, and this covers errors raised by a field itself, such as text that is not a number.

Keeping the old object needs one safeguard. If row has an id and it differs from the id in the activation context, it belongs to another entry and must be loaded again. If row has no id, it is either a new entry or the remains of a deleted one, and both should stay. In the deleted case id then becomes null, so the page turns into an add form holding the typed values, and a second save creates a properly owned entry. The message tells the admin this. The starting mode of NO now applies only to a freshly loaded new entry.

The kept object is for display only. onPrepareForSubmit still loads a fresh entry before the next submission is bound, so a refused object never becomes the one that is saved. I want that written beside the load, because the guarantee is easy to break by someone trying to save a query there. A refused submission also never reaches onSuccess, which carries the @CommitAfter.

Field errors and the new checks can overlap. If the ratio holds "abc", the field reports that itself, and a further "Ratio is required." would be misleading. The handler therefore returns at once when the form already has errors. The specific messages go through the form, and the template probably shows form errors, though that still has to be checked. A general failure alert uses the same alert manager as the success message, so a refusal is not silent either way.

The texts are new, and the message catalog probably has no keys for them. Asking Messages for an unknown key gives a placeholder, so I look the key up first and fall back to plain English wording. Translations can then be added under those keys without touching the page again. The shared border refers to this page by class name, and neither the class nor its existing methods change their names or signatures.

Tests should pin down each refusal: no mode, a blank value and a negative value in each mode, and an id whose entry is gone. Each must leave the save uncalled. Zero in either mode must pass, and so must the 0.5 with 1000 case. On the redisplay side, a refused new by-ratio entry must come back in ratio mode with its values, while an ordinary first visit still starts in amount mode. Opening a different stored entry must always load that entry.

@@ -2,8 +2,9 @@
  * Lets an admin add, edit or delete one no-tax housing entry of a company, stored either as a
  * ratio or as a fixed amount. The activation context carries companyId and then id. Both are kept
  * in session-persisted fields and written back into links by onPassivate. beginRender loads the
- * company and the entry for display. On submit, the entry is reloaded before binding and then
- * saved, and a by-ratio selector re-renders the zone by Ajax so only the matching input shows.
+ * company and the entry for display. On submit, the entry is reloaded before binding, checked and
+ * then saved. A refused submit shows the entered values again instead of the stored ones. A
+ * by-ratio selector re-renders the zone by Ajax so only the matching input shows.
  */
 package mo.com.widebox.jchr.pages.admin;
 
@@ -71,13 +72,49 @@
     public void onPrepareForSubmit()
     {
         // Runs before submitted values are bound, so the form writes into a freshly loaded entry
-        // rather than the one held in the session.
+        // rather than the one held in the session. A refused entry that beginRender keeps for
+        // display is therefore never the object that gets saved.
         row = companyService.findNoTaxHousing(id, companyId);
     }
 
     public void onValidateFromDetailsForm()
     {
-        //No need to check
+        // A field that could not read its input has already reported that, and its old value in
+        // the row would only lead to a second, misleading message.
+        if (detailsForm.getHasErrors()) return;
+
+        // The page was opened for a stored entry, but the reload found none. Saving now would
+        // create an entry that is not tied to the company.
+        if (id != null && row.getId() == null)
+            detailsForm.recordError(housingText("no-tax-housing-gone",
+                    "This entry no longer exists. Save again to add it as a new one."));
+
+        // Only the value of the chosen mode is checked, because onSuccess zeroes the other one.
+        if (row.getByRatio() == null)
+            detailsForm.recordError(housingText("no-tax-housing-mode-required",
+                    "Choose whether the entry is by ratio."));
+        else if (YesOrNo.YES.equals(row.getByRatio()))
+            checkHousingValue(row.getRatio(), "ratio", "Ratio");
+        else
+            checkHousingValue(row.getAmount(), "amount", "Amount");
+    }
+
+    private void checkHousingValue(BigDecimal value, String name, String label)
+    {
+        // Zero is a valid value in both modes.
+        if (value == null)
+            detailsForm.recordError(housingText("no-tax-housing-" + name + "-required",
+                    label + " is required."));
+        else if (value.signum() < 0)
+            detailsForm.recordError(housingText("no-tax-housing-" + name + "-negative",
+                    label + " must not be negative."));
+    }
+
+    private String housingText(String key, String fallback)
+    {
+        // A key missing from the catalog would show up as a placeholder, so the plain text is
+        // used until the catalog has an entry for it.
+        return messages.contains(key) ? messages.get(key) : fallback;
     }
 
     @CommitAfter
@@ -88,8 +125,8 @@
         if (id == null) row.setCompanyId(companyId);
 
         // Only the field matching the mode survives. For example, with byRatio YES, ratio 0.5 and
-        // amount 1000, the saved amount becomes 0 and the ratio stays 0.5. Any other byRatio value
-        // zeroes the ratio instead.
+        // amount 1000, the saved amount becomes 0 and the ratio stays 0.5. In amount mode the ratio
+        // is zeroed instead. A missing byRatio does not get here, since validation refuses it.
         if (YesOrNo.YES.equals(row.getByRatio()))
             row.setAmount(BigDecimal.ZERO);
         else
@@ -101,6 +138,12 @@
         logPage(id == null ? "Created No Tax Housing" : "Updated No Tax Housing", row);
         
         return webSupport.createPageRenderLink(AdminCompanyDetails.class, companyId);
+    }
+
+    public void onFailureFromDetailsForm()
+    {
+        // The form holds the specific errors. This alert appears where the success message would.
+        alertManager.error(housingText("no-tax-housing-not-saved", "The entry was not saved."));
     }
 
     public String getDetailsLabel()
@@ -150,10 +193,26 @@
         if (companyId == null)
             throw new RedirectException(Home.class);
 
-        row = companyService.findNoTaxHousing(id, companyId);
+        // After a refused submit the row still holds what the admin entered, including the mode,
+        // so it is shown again as it is.
+        if (!isRefusedRow())
+        {
+            row = companyService.findNoTaxHousing(id, companyId);
+            // New entries start in amount mode, so isShowAmount is true on first render.
+            if (row.getId() == null) row.setByRatio(YesOrNo.NO);
+        }
+        // For an entry deleted in the meantime this becomes null, which turns the page into an
+        // add form with the entered values.
         id = row.getId();
-        // New entries start in amount mode, so isShowAmount is true on first render.
-        if (id == null) row.setByRatio(YesOrNo.NO);
+    }
+
+    private boolean isRefusedRow()
+    {
+        // The form keeps its errors only until the render that follows the submit.
+        if (row == null || !detailsForm.getHasErrors()) return false;
+
+        // A row with another id belongs to a different entry and has to be loaded again.
+        return row.getId() == null || row.getId().equals(id);
     }
 
     public void onValueChangedFromByRatio(YesOrNo byRatio)
